Once a host has its own DNS cache expiry limit, nothing offers a way to take it back, so the host can never follow the process-wide default again. Callers should be able to drop one host's limit, or all of them, leaving the default unchanged.

The expiry limits are a process-wide default plus per-host overrides, and an override wins over the default. The setter ends by putting timeMs under the host in expireMsByHost, so calling it again only swaps one number for another. The need comes from that: an override can be replaced, but no operation returns the host to having none.

Setting the host to the current default looks like a workaround, but it only copies a number. With the default at 180000 and an override of 30000, the host gets 30000. If a caller then sets 180000 for the host, the result matches the default for the moment, yet raising the default to 300000 later leaves the host at 180000. With the entry removed, the host gets 180000 straight away and 300000 once the default moves. I also prefer this to giving some special timeMs, such as a negative one, the meaning of "no override", because that would change what an existing call does. A separate operation leaves every present call as it is.

I want both a single-host form and one for all hosts, since a caller resetting its configuration may not have kept the names it set. Both have to be static and synchronized: the map is a plain HashMap shared across the process, and the setter probably relies on the same class lock. Removing a host that has no override does nothing, which is what HashMap.remove gives anyway. I call them remove rather than clear because the class comment already uses clear for emptying the network caches, and these leave cached entries alone. That comment should also say that overrides can be removed.

HostCache asks getCacheExpireTimeMs for its limit, so a removal should count from the next time it asks. A test should set two overrides, remove one, and check that this host follows the default through a later change while the other keeps its value. It should then remove all and check both hosts, and also cover a host that never had an override.

@@ -1,8 +1,8 @@
 /*
  * Keeps one HostCache per network, keyed by the context's current network info and created on
  * first use. It also holds the process-wide expiry limits that HostCache.getIPInfo reads: a
- * default plus per-host overrides. Clear calls reach the cache of every network seen so far, not
- * only the current one.
+ * default plus per-host overrides, which can be removed again one by one or all at once. Clear
+ * calls reach the cache of every network seen so far, not only the current one.
  */
 package com.c.a.cache;
 
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Drops the host's override, so the host follows the default again, later changes to it
+     * included. Does nothing for a host without an override.
+     */
+    public static synchronized void removeDnsCacheExpireTimeMs(String host)
+    {
+        expireMsByHost.remove(host);
+    }
+
+    /**
+     * Drops the overrides of all hosts; the default keeps its value.
+     */
+    public static synchronized void removeAllDnsCacheExpireTimeMs()
+    {
+        expireMsByHost.clear();
+    }
+
+    /**
      * A per-host override wins: with the default at 180000 and an override of 30000 for a host,
      * that host gets 30000.
      */
